When the send button is pressed while the recipient id or the message text is blank, the message screen still shows the progress dialog and goes ahead with the request. The user waits for a send that cannot be useful, and nothing points to the field that needs filling in.

Pressing send with a blank field should send nothing and show no progress dialog. The user should see the existing send-failure message, and the focus should move to the blank field, the recipient first if both are blank. Text made only of whitespace counts as blank. Sending with both fields filled in must work as it does now.

`onSendClick` calls `showProgressDialog()` as its first statement and only then reads `replyEdit` and `messageEdit` into `userId` and `messageContent`. Nothing looks at those two strings before the method moves on to the view model and the request tag. A blank recipient or a blank message is therefore treated like a complete one, and the user gets a blocking dialog and a round trip for input that the screen could have judged by itself.

The screen already has an idea of which field needs attention. When the view is created, an empty `binding.messageText`, which holds the recipient id here, puts the focus on `replyEdit`, and otherwise the focus goes to `messageEdit`. That help is given only once, on opening. I want the same guidance at the moment of sending, so the two focus calls move into `focusRecipientField` and `focusMessageField`, and both places use them. The focus change stays queued with `post`, exactly as it is on opening.

The check has to come before the dialog, so the two reads now come first, then the check, then `showProgressDialog()`. If I left the dialog where it is, the refusal path would have to dismiss it again, and the user could see it flash. I check the same local values that go into the request instead of the binding properties. The existing comment says that the request uses the text in the edit views at the moment of the click, and a check on any other source could disagree with what is sent.

Disabling the send button until both fields have text would be another way. That needs the layout to react to every change in both fields, and a disabled button does not say which field is missing. Refusing on click stays inside this class and can point at the field. For the feedback I reuse `R.string.str_send_message_fail` through `Utility.showMessage`. A separate text for each field would be more precise, but it would need new string resources, and the focus already shows where the problem is.

Take an empty recipient and the message "hello". Today the progress dialog opens and the method continues with `userId` equal to "". With the check, `hasSendableInput("", "hello")` queues the focus on `replyEdit`, shows the failure text and returns false, so `onSendClick` returns before any dialog appears. With the recipient "user1" and the message "hello", the function returns true at once, and the dialog and the request follow with the same two strings as before.

I use `isBlank` rather than `isEmpty`, because a message of three spaces carries nothing to read and a recipient id of spaces is very unlikely to name anyone. For "user1" and "   " the focus goes to `messageEdit`. When both fields are blank, the recipient wins, which matches the order used on opening. I do not trim anything: "  hello " passes the check and is sent with its spaces, since altering what the user typed is a separate decision. The opening logic keeps its `isNullOrEmpty` test, so the initial focus does not change.

One visible difference is that the server no longer receives blank sends from this screen. If it answers them today with an explanation of its own, the user now sees the local failure text instead. I think that is a fair trade for an immediate answer. The comment at the top of the class describes sending as going straight to the progress dialog, so it has to mention the check as well.

A test should press send with each field blank in turn, with both blank, and with a whitespace-only message. In each case it should assert that no progress dialog is shown, that no request starts and that the expected field ends up focused. One more case with both fields filled in should confirm that the dialog appears and that the strings are passed on untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends a direct message: the recipient id and message text are bound to the layout
- * and filled either from navigation arguments or from saved state. Sending shows a progress dialog
- * and builds a request from the main view model's HTTP client. The result handler closes the
- * dialog, navigates up on success and always shows a message. Requests are tagged with this
- * class's name so that onDestroyView can cancel any still pending.
+ * and filled either from navigation arguments or from saved state. Sending first checks that both
+ * fields have text; a blank one stops the send, shows a message and takes the focus. Otherwise it
+ * shows a progress dialog and builds a request from the main view model's HTTP client. The result
+ * handler closes the dialog, navigates up on success and always shows a message. Requests are
+ * tagged with this class's name so that onDestroyView can cancel any still pending.
  */
 package kr.co.dalnoria.player.view.fragments.message
 
@@ -49,9 +50,9 @@
         // An empty recipient puts focus on the recipient field, and otherwise on the message
         // field; the focus change is queued on the view rather than run at once.
         if (binding.messageText.isNullOrEmpty()) {
-            binding.replyEdit.post(FocusRunnable(binding.replyEdit, this))
+            focusRecipientField()
         } else {
-            binding.messageEdit.post(FocusRunnable(binding.messageEdit, this))
+            focusMessageField()
         }
     }
 
@@ -60,10 +61,14 @@
     }
 
     override fun onSendClick() {
-        showProgressDialog()
         // The request uses the text in the edit views at the moment of the click.
         val userId = binding.replyEdit.text.toString()
         val messageContent = binding.messageEdit.text.toString()
+        // With a blank field nothing is sent, so the progress dialog must not appear either.
+        if (!hasSendableInput(userId, messageContent)) {
+            return
+        }
+        showProgressDialog()
         val vm = getMainViewModel()
         // This tag must match the one onDestroyView passes to cancelRequests.
         val tag = MessageWriteFragment::class.java.name
@@ -73,6 +78,28 @@
         val onFailure = MessageRetrofitFailureHandler(handler, vm)
         SendMessageRequest(tag, userId, messageContent, onFailure, onSuccess, repository)
             .invoke(repository.service, repository.scope)
+    }
+
+    /**
+     * Tells whether both fields have text. If one is blank, the send-failure message is shown and
+     * the focus moves to that field; the recipient comes first when both are blank.
+     */
+    private fun hasSendableInput(userId: String, messageContent: String): Boolean {
+        when {
+            userId.isBlank() -> focusRecipientField()
+            messageContent.isBlank() -> focusMessageField()
+            else -> return true
+        }
+        Utility.showMessage(binding.root, resources.getString(R.string.str_send_message_fail))
+        return false
+    }
+
+    private fun focusRecipientField() {
+        binding.replyEdit.post(FocusRunnable(binding.replyEdit, this))
+    }
+
+    private fun focusMessageField() {
+        binding.messageEdit.post(FocusRunnable(binding.messageEdit, this))
     }
 
     override fun onReset() {
